When any check in the ringtone preview dialog tests fails, the output says almost nothing about what the dialog had done by then. Most assertions carry no message, so a failure shows only "expected X but was Y". A missing row or an unset default ringtone surfaces as an index exception or a NullPointerException, not as a failed check. Each failure should name the step it happened at and show the dialog's state at that moment: the provider rows, the default ringtone, the latest toast, the player state and whether the dialog is showing. No existing check may be dropped or loosened.

The test drives the dialog through preview, install, reinstall, done, cancel and the held-install path. It checks the results with bare JUnit assertions. Every assertEquals, assertTrue, assertFalse and assertNull in the three test methods is called without a message. When one of them trips, the report gives the two values and a line number, and nothing about the rows, the ringtone setting or the player at that moment. Many of these checks compare media rows and a ringtone URI that depend on each other, so a bare "expected:<1> but was:<2>" leaves me guessing whether the install ran twice, the delete of the earlier row did nothing, or the check let a click through.

Two places are worse than silent. After the first install the test reads media.rows.get(0) straight away. If the dialog inserted nothing, the test dies with an index exception from the list rather than a failed assertion. Right after that, tone.getLastPathSegment() is called on whatever RingtoneManager.getActualDefaultRingtoneUri returned. If the dialog never set the default, that is null and the test ends in a NullPointerException. Neither failure points at the step that broke.

I want one helper that renders the observable state as a string, prefixed by a short step name. It reports media.rows (ContentValues has a readable toString), the current default ringtone URI, ShadowToast.getTextOfLatestToast(), the shadow player state and dialog.isShowing(). Every assertion then passes that string as its message. All of these are reads, so building the message changes nothing the assertions see. The player part is guarded by a null check. In the refused-install test the preview button is never clicked, and I would rather not assume whether the dialog creates its player eagerly or lazily. The other calls are already made by the tests in the same way.

I also want two small helpers for the spots that crash today. One asserts that the provider holds exactly one row, with a state message, and then returns it. The other fetches the default ringtone, asserts it is not null with a state message, and returns it. The first install now uses the row helper instead of a raw get(0), which makes the check a little sharper: before, a second stray row would have gone unnoticed at that point, and now it fails. The reinstall step already asserted a size of 1. That check stays, folded into the same helper, and the row it returns supplies the _ID that the ringtone's last path segment is compared against. The NullPointerException paths become assertNotNull failures, which needs one more static import next to the existing ones.

The simplest alternative would be a distinct literal message on each assertion. That would label the step but still hide the rows and the ringtone, and those usually explain the failure. Another option is a JUnit rule or a watcher that dumps the state after any failure. That adds machinery the file does not use, and it reports the state at teardown, not at the assertion that failed. A message built at the call site captures the moment that matters, and it fits the plain style of the file.

Each step name describes where the test is: "after first preview click", "after first install", "held install after done signal" and so on. The order of the existing checks stays the same, and so do the expected values. The comments stay accurate. The one next to the reinstall still says a second install leaves one row and the ringtone points at that row's id, which is exactly what the helper-based lines check.

Take a dialog whose install inserts nothing. Today the first-install step fails with an index exception at media.rows.get(0). With the new lines, the report reads "after first install: expected exactly one media row: rows=[], ringtone=null, toast=null, player=PAUSED, showing=true", followed by JUnit's "expected:<1> but was:<0>". That shows the install did nothing visible: no row, no ringtone and no toast.

Now take a reinstall that forgets to delete the earlier row. Today that gives "expected:<1> but was:<2>". Now the message starts with "after second install: expected exactly one media row: rows=[" and lists both ContentValues with their titles and ids, so I can see straight away which row survived and what the ringtone points at.

In the refused-install test, the done signal sent before any click and the clicks refused by the check now report the same state. A regression where the check is ignored shows the stray row and the toast text in the message instead of a bare "expected true". The player there may be null, and the guard keeps the message from throwing while it is built.

Other tests should not need changes. The dialog is untouched, the new names are private to this test class, and the helpers only read state. The thing to confirm is that every assertion keeps its original expected and actual expressions, with only a leading message added. The exactly-one check on the first install is the only tightening, and it matches what a single install ought to produce.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,37 +57,63 @@
 		return (Button) dialog.findViewById(id);
 	}
 
+	// Describes what the dialog has left behind so far, for use as an assertion message.
+	private String state(String step) {
+		StringBuilder out = new StringBuilder(step);
+		out.append(": rows=").append(media.rows);
+		out.append(", ringtone=").append(RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE));
+		out.append(", toast=").append(ShadowToast.getTextOfLatestToast());
+		if (dialog.player != null) {
+			out.append(", player=").append(shadowOf(dialog.player).getState());
+		}
+		out.append(", showing=").append(dialog.isShowing());
+		return out.toString();
+	}
+
+	// The single media row, failing with the dialog's state instead of an index exception.
+	private ContentValues onlyRow(String step) {
+		assertEquals(state(step + ": expected exactly one media row"), 1, media.rows.size());
+		return media.rows.get(0);
+	}
+
+	// The default ringtone, failing with the dialog's state instead of a NullPointerException.
+	private Uri ringtone(String step) {
+		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
+		assertNotNull(state(step + ": no default ringtone set"), tone);
+		return tone;
+	}
+
 	@Test
 	public void previewStopInstallAndDone() {
 		Button preview = button(ResourceIds.IdRes.ringtone_preview_btn);
 		preview.performClick();
 		// The first click starts playback and relabels the button to Stop; the second pauses it
 		// and restores the Preview label.
-		assertTrue(dialog.player.isPlaying());
-		assertEquals(settings.getString(ResourceIds.StringRes.ringtone_stop), preview.getText().toString());
+		assertTrue(state("after first preview click"), dialog.player.isPlaying());
+		assertEquals(state("label after first preview click"), settings.getString(ResourceIds.StringRes.ringtone_stop), preview.getText().toString());
 		preview.performClick();
-		assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(dialog.player).getState());
-		assertEquals(settings.getString(ResourceIds.StringRes.ringtone_preview), preview.getText().toString());
+		assertEquals(state("after second preview click"), ShadowMediaPlayer.State.PAUSED, shadowOf(dialog.player).getState());
+		assertEquals(state("label after second preview click"), settings.getString(ResourceIds.StringRes.ringtone_preview), preview.getText().toString());
 
 		button(ResourceIds.IdRes.ringtone_install_btn).performClick();
-		ContentValues row = media.rows.get(0);
-		assertEquals(settings.getString(R.string.tune_school1), row.getAsString(MediaStore.MediaColumns.TITLE));
-		assertEquals(settings.getString(ResourceIds.StringRes.ringtone_default_artist), row.getAsString(MediaStore.Audio.Media.ARTIST));
-		Uri tone = RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
+		ContentValues row = onlyRow("after first install");
+		assertEquals(state("title after first install"), settings.getString(R.string.tune_school1), row.getAsString(MediaStore.MediaColumns.TITLE));
+		assertEquals(state("artist after first install"), settings.getString(ResourceIds.StringRes.ringtone_default_artist), row.getAsString(MediaStore.Audio.Media.ARTIST));
+		Uri tone = ringtone("after first install");
 		// The first inserted row gets id 1, which becomes the default ringtone URI's last segment.
-		assertEquals(1, Integer.parseInt(tone.getLastPathSegment()));
-		assertEquals(settings.getString(R.string.ringtone_set_message), ShadowToast.getTextOfLatestToast());
+		assertEquals(state("ringtone id after first install"), 1, Integer.parseInt(tone.getLastPathSegment()));
+		assertEquals(state("toast after first install"), settings.getString(R.string.ringtone_set_message), ShadowToast.getTextOfLatestToast());
 		// installed again: the earlier row for the file goes, and the new one is the ringtone
 		button(ResourceIds.IdRes.ringtone_install_btn).performClick();
 		// A second install leaves one row, and the ringtone points at that row's id.
-		assertEquals(1, media.rows.size());
-		tone = RingtoneManager.getActualDefaultRingtoneUri(settings, RingtoneManager.TYPE_RINGTONE);
-		assertEquals(media.rows.get(0).getAsString(BaseColumns._ID), tone.getLastPathSegment());
+		row = onlyRow("after second install");
+		tone = ringtone("after second install");
+		assertEquals(state("ringtone id after second install"), row.getAsString(BaseColumns._ID), tone.getLastPathSegment());
 
 		button(ResourceIds.IdRes.ringtone_done_btn).performClick();
 		// Done releases the player to its END state and dismisses the dialog.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.player).getState());
-		assertFalse(dialog.isShowing());
+		assertEquals(state("player after done"), ShadowMediaPlayer.State.END, shadowOf(dialog.player).getState());
+		assertFalse(state("dialog after done"), dialog.isShowing());
 	}
 
 	@Test
@@ -94,7 +121,7 @@
 		button(ResourceIds.IdRes.ringtone_preview_btn).performClick();
 		// Cancelling, as an outside tap does, also releases the player.
 		dialog.cancel();
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(dialog.player).getState());
+		assertEquals(state("player after cancel"), ShadowMediaPlayer.State.END, shadowOf(dialog.player).getState());
 	}
 
 	@Test
@@ -102,16 +129,16 @@
 		dialog.setInstallCheck(() -> false);
 		// A done signal before any install was asked for inserts nothing.
 		dialog.onInstallCheckDone(true);
-		assertTrue(media.rows.isEmpty());
+		assertTrue(state("done signal before any install"), media.rows.isEmpty());
 		button(ResourceIds.IdRes.ringtone_install_btn).performClick();
 		// With the check refusing, a click inserts nothing and shows no toast.
-		assertTrue(media.rows.isEmpty());
-		assertNull(ShadowToast.getTextOfLatestToast());
+		assertTrue(state("install click refused by check"), media.rows.isEmpty());
+		assertNull(state("toast after refused install"), ShadowToast.getTextOfLatestToast());
 		dialog.onInstallCheckDone(true);
 		// The next done signal carries out the held install once; a further signal adds no second
 		// row.
-		assertEquals(1, media.rows.size());
+		assertEquals(state("held install after done signal"), 1, media.rows.size());
 		dialog.onInstallCheckDone(true);
-		assertEquals(1, media.rows.size());
+		assertEquals(state("second done signal"), 1, media.rows.size());
 	}
 }
